The help settings screen carries code that suggests distinctions it does not have. The support entry's click setup is handed a context but uses it for only half its work and the activity itself for the rest, and the resume callback only forwards to the superclass. Simplify both so the screen is easier to read, with the support entry and resuming behaving exactly as they do today.

onClickOpenEmailSupport takes a Context and a Preference, and its listener then draws on two contexts. The first argument to Utils.sendFeedback is PrefScreenHelp.this, while the subject text comes from aContext.getString. The only value I see passed for aContext is this, from the wiring where the support entry is set up, so both are the same activity. A reader has to go to the call to find that out, and the signature promises a flexibility that the body does not honour: another context would supply the subject but would not be the one handed to sendFeedback.

The method is private and belongs to the instance, so it can rely on the enclosing activity for both jobs. I drop the parameter and call getString directly inside the listener. Preference.OnPreferenceClickListener declares no getString, so the name resolves to the enclosing activity's method. The opposite repair, using aContext throughout, would also remove the mix, but it would keep an argument that only ever repeats this. Writing the listener straight into the wiring is possible too, but then the support entry would no longer read like the onClickOpenActivity calls beside it. Those calls keep their context argument, because that helper is used differently and is not part of this problem. Since nearly the whole support method is touched, I also nest the listener body properly and say in its comment that the activity serves both purposes.

The onResume override is the same kind of noise. Its body is a single call to super.onResume(), so it adds nothing to what the class inherits, yet it hints that the screen does something on resuming. Without it the inherited method runs directly. The neighbouring onSharedPreferenceChanged does have an effect, telling BackupManager that data changed, and it stays as it is.

Two cases show that nothing observable moves. When the user taps the support entry, aContext is the running activity today, so sendFeedback receives that activity and the text of R.string.app_email_support_subject, and the listener returns true. Afterwards it receives the same activity and the same text and still returns true. When the screen returns to the foreground, today the override runs and calls the superclass once; afterwards the superclass method is reached without that step, again once. The listener already holds the activity through PrefScreenHelp.this, so dropping the captured context changes nothing about what it keeps alive.

No caller outside this class has to follow. The settings fragment opens this screen through an Intent built from PrefScreenHelp.class, which depends on neither the private method nor the override. A test should pin down that clicking the support preference calls sendFeedback once with the activity and the subject resource's text, and that the click is reported as handled. Pausing and resuming the screen in the same test would be enough to cover the removed override.

@@ -44,7 +44,7 @@
 
 		// Click handlers are attached in code; the about entry is looked up after the tutorial
 		// removal, which does not touch it.
-		onClickOpenEmailSupport(this, prefSupport);
+		onClickOpenEmailSupport(prefSupport);
 		onClickOpenActivity(this, prefTutorial, "com.evvofen.android.app.activities.TutorialPlayerActivity");
 		onClickOpenActivity(this, prefAbout, "com.evvofen.android.app.activities.AboutActivity");
 		getListView().setBackgroundColor(0xffffffff);
@@ -116,17 +116,20 @@
 		}
 	});
 }
-	private void onClickOpenEmailSupport(final Context aContext, Preference aPreference) {
+	/**
+	 * Sets a listener that opens the feedback message on each tap. This activity is both the
+	 * context handed on and the source of the subject text.
+	 */
+	private void onClickOpenEmailSupport(Preference aPreference) {
 		
 		aPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-		
-		@Override
-		public boolean onPreferenceClick(Preference aPreference) {
-			// Uses this activity as the context and takes the subject text from resources.
-			Utils.sendFeedback(PrefScreenHelp.this, aContext.getString(R.string.app_email_support_subject));
-			return true;
-		}
-	});
+			
+			@Override
+			public boolean onPreferenceClick(Preference aPreference) {
+				Utils.sendFeedback(PrefScreenHelp.this, getString(R.string.app_email_support_subject));
+				return true;
+			}
+		});
 	}
 
 
@@ -144,11 +147,4 @@
 		
 	}
 	
-	
-	@Override
-	protected void onResume() {
-		
-		super.onResume();
-	}
-	
 }
